Tidy how UserConditions sets up and documents its lists. The conditions list is declared among the string constants, away from the other two lists. The constructors sit between accessors, and the rule that a null conditions list is ignored is written out twice, so the copies can drift apart. The two custom setters do store null, and nothing at those setters says so. In addCustomCondition a single map has the same name as the whole list. Make the starting state and null handling easy to read, with the rule stated once. Behaviour for callers must not change.

The class holds three lists of maps, and its starting state is harder to read than it should be. The conditions field comes straight after the EquelValue constant, then the orderBy constant with its comment follows, and only then come customOrderFields and customCondition. The constructors are further down, between addCondition and getCustomOrderFields. To learn what a new instance contains, I have to collect pieces from three spots, although the answer is just three empty lists.

The real duplication is the null check. setConditions assigns its argument only when it is not null, and the list constructor repeats the same check and the same assignment. Both copies exist to keep conditions from ever becoming null. If someone later changes the rule in one copy, for instance to copy the incoming list, the other keeps the old behaviour without any warning, and the result then depends on whether the list came in through the constructor or the setter.

I want the constructor to call setConditions and hold no check of its own. Field initialisers run before a constructor body, so by the time setConditions is called the field already holds its empty list. A null argument therefore leaves that list alone, which is what the repeated check achieves today. The explicit super() in that constructor goes as well, because the compiler supplies the same call. I leave it in the no-argument constructor, where it does no harm and fills an otherwise empty body.

Two inputs show that the result is the same. With new UserConditions(null), the present constructor finds its condition false and getConditions returns the empty ArrayList; with the delegating constructor, setConditions finds the same condition false and getConditions returns the same kind of empty list. With a list L holding one map, the present constructor stores L itself, so getConditions returns L with size 1, and a later addCondition makes L grow to 2. Going through setConditions, the field is again L itself and the sizes are again 1 and 2. No copy is made on either path, so sharing with the caller stays as it is.

One consequence needs a thought: setConditions is public and not final, so a subclass overriding it would now have its version run during construction. This looks like a plain bean that is probably never extended, but that still has to be checked across the program. A private method called by both the constructor and the setter would avoid the question, yet it would add a third member to save one short check, and making the setter final could break a subclass if there is one. For a class this small the direct call is the better trade.

The obvious next idea is to give all three lists the same null rule through one shared helper. I am not doing that, because the rules really differ. setCustomOrderFields and setCustomCondition assign whatever they get, null included, and the getters then return null. The query manager passes values from its query parameters straight into both setters and tests the order fields with CollectionUtils.isNotEmpty, so a null there may well be an ordinary case. Ignoring null in those setters would change what getCustomOrderFields returns after such a call, and that is a behaviour change, not a tidy-up.

The difference should be stated where it matters, though. Once the rule for conditions has a single home, a reader could easily assume it covers the other lists as well. Short comments on the two custom setters say that null is stored as given, unlike in setConditions, and that the matching add method then throws NullPointerException. That is already true today: after setCustomCondition(null), addCustomCondition calls add on a null field. The comment on setConditions also mentions that the list constructor goes through it, so anyone changing the rule knows both entry points are affected.

For the layout, I move the conditions declaration next to the other two lists and put both constructors right after the fields, before getConditions. The initialisers are independent of one another, so the new order has no effect on their values. A comment on the conditions field says that it is never null and why, which sets it apart from the two lists below it. The constructors get a line or two each on the starting state, including the fact that the caller's own list is kept.

The parameter of addCustomCondition is the last awkward spot. It is one map, but it is called customCondition, exactly like the list it goes into, so the body reads as if something were being added to itself. Calling it condition matches addCondition and leaves this.customCondition as the only use of that name in the method. Java callers pass arguments by position, so no call site is affected, and the method's signature stays the same.

Public names, parameter types and return types all stay, so the managers that build an instance from their query parameters, or create an empty one and then call setConditions, should compile and behave as now. A test should pin down that the constructor given null yields an empty, usable list, that a given list comes back as the same instance, and that setConditions(null) after a real list keeps that list. It should also check that setCustomOrderFields(null) and setCustomCondition(null) still make their getters return null, so that nobody later merges the two rules by accident.

@@ -23,16 +23,36 @@
 	public static final String rowOperation = "rowOperation";
 	public static final String NotEquelValue = "notEquelValue";
 	public static final String EquelValue = "EquelValue";
-	private List<Map<String, Object>> conditions=new ArrayList<Map<String, Object>>();
 	
 	
 	/**
 	 * Its value is "orderType", not "orderBy".
 	 */
 	public static final String orderBy = "orderType";
+	
+	/**
+	 * Never null, because setConditions ignores a null argument.
+	 */
+	private List<Map<String, Object>> conditions=new ArrayList<Map<String, Object>>();
+	
 	private List<Map<String,String>> customOrderFields=new ArrayList<Map<String,String>>();
 	
 	private List<Map<String, Object>> customCondition=new ArrayList<Map<String, Object>>();
+	
+	/**
+	 * Starts with all three lists empty.
+	 */
+	public UserConditions() {
+		super();
+	}
+	
+	/**
+	 * Keeps the caller's list itself as the conditions; null leaves them empty.
+	 * The two custom lists start empty.
+	 */
+	public UserConditions(List<Map<String, Object>> conditions) {
+		setConditions(conditions);
+	}
 	
 
 	public List<Map<String, Object>> getConditions() {
@@ -41,6 +61,7 @@
 
 	/**
 	 * Null keeps the current list rather than clearing it.
+	 * The list constructor goes through here, so the same rule holds there.
 	 */
 	public void setConditions(List<Map<String, Object>> conditions) {
 		if(conditions!=null){
@@ -52,21 +73,14 @@
 		this.conditions.add(condition);
 	}
 
-	public UserConditions(List<Map<String, Object>> conditions) {
-		super();
-		if(conditions!=null){
-			this.conditions = conditions;
-		}
-	}
-	
-	public UserConditions() {
-		super();
-	}
-
 	public List<Map<String, String>> getCustomOrderFields() {
 		return customOrderFields;
 	}
 
+	/**
+	 * Unlike setConditions, stores null as given;
+	 * addCustomOrderField then throws NullPointerException.
+	 */
 	public void setCustomOrderFields(List<Map<String, String>> customOrderFields) {
 		this.customOrderFields = customOrderFields;
 	}
@@ -79,12 +93,16 @@
 		return customCondition;
 	}
 
+	/**
+	 * Unlike setConditions, stores null as given;
+	 * addCustomCondition then throws NullPointerException.
+	 */
 	public void setCustomCondition(List<Map<String, Object>> customCondition) {
 		this.customCondition = customCondition;
 	}
 	
-	public void addCustomCondition(Map<String, Object> customCondition){
-		this.customCondition.add(customCondition);
+	public void addCustomCondition(Map<String, Object> condition){
+		this.customCondition.add(condition);
 	}
 
 
